The want-input dialog only tells the user that a message is too long, or blank, after Send is tapped, and never shows which part is too much. While typing, characters beyond the limit should stand out in colour. The send button should look dimmed whenever the text would be refused, yet still respond to taps. The existing limit toast should also appear once when settled text goes over, without firing on half-composed input. Tapping Send on overlong text should select the excess for easy deletion. Colours carried in by pasted text may be dropped. What may be sent stays the same.

Today both rules about acceptable text are applied only after a tap on Send. preSendMessage compares MAX_CHAT_INPUT_LENGTH with the length of the text and posts MSG_OVER_MAX when the text is longer. The blank check comes later still, in the Handler's MSG_SEND case, where an empty or whitespace-only message gets a toast and the dialog stays open. Nothing in either place looks at the text while it is being typed, so the user learns about a problem only by trying to send.

The length refusal is also thin on detail. The branch sets the message code, posts it and returns. It leaves the text and the cursor alone, so someone who pasted a long sentence has to count characters to find where the limit falls. With a small limit such as the 20 used as the example in the comment there, that is an easy limit to hit and an annoying one to work back from.

The cause is that the rules live only inside the send path. I want them evaluated on every text change as well, and I want the typing feedback and the send path to ask the same questions. If I wrote a second length comparison for the feedback, the two could drift, and the button could look ready for text that Send refuses. So the length and blank rules become two small private methods, isOverLimit and isBlank, and both paths call them.

The obvious alternative is a length filter on the input that simply stops accepting characters at the limit. I decide against it. It cuts pasted text silently, and it interferes with input methods that hold several Latin letters in the box before turning them into fewer Chinese characters. A visible counter is another option, but it needs a place in the layout, which is a separate design decision. Colouring the surplus needs no new view and points at the exact characters that have to go.

The feedback hangs on a TextWatcher whose afterTextChanged calls updateLimitState with the current Editable. That method clears the old colour, applies a ForegroundColorSpan from the limit to the end if the text is too long, and sets the alpha of mSendBtn. Changing spans in that callback does not change the characters, so it does not trigger the watcher again and there is no loop to guard against.

Take a limit of 20 and a text of 23 plain characters. Under the present lines nothing happens until Send, and then 20 < 23 posts MSG_OVER_MAX and returns. Under the new lines the characters at indexes 20 to 22 turn red as soon as the text changes, the button drops to an alpha of 0.4, and the limit message goes out once. A tap on Send still posts MSG_OVER_MAX, and it also selects from 20 to 23, so one press of delete leaves exactly 20 characters and a normal button.

Now take three spaces. Today the button looks no different, and the tap ends in the 请输入聊天内容 toast. With the new lines isBlank is true for that text, so the button is dimmed straight away, and the tap still leads to the same toast. The current condition tests isEmpty and then trim().isEmpty(), and the second test already covers the first, so folding both into isBlank gives the same answer for every string.

I dim the button rather than disable it. A disabled button would swallow the tap, and the user would lose the toast that explains the refusal. Keeping the click listener active means the send path remains the authority and the dimming is only a hint. Full strength is an alpha of 1, which assumes that the layout does not give the button its own transparency. That is probably so, but it is worth a look.

The length counts UTF-16 units, so an emoji can straddle the limit. With 19 letters followed by one emoji that takes two units, the length is 21 and index 20 is the second half of the pair. Colouring or selecting from 20 would split the character, and deleting from there could leave a broken half behind. overLimitStart therefore steps back by one when the limit falls inside a surrogate pair. In that example it returns 19, and the whole emoji is marked and selected.

The early toast needs more care than the colour. While a pinyin input method is composing, the box may hold twenty-odd letters that shrink to a handful of characters on commit. A toast at that moment would be wrong more often than right. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I post the message only then. The colour and the dimming still follow the raw text, because that is exactly what Send would judge at that instant.

The toast must not repeat on each further keystroke either. A boolean, mOverLimitNotified, is set when the message is posted and cleared as soon as the text fits again. If composition ends without the text changing, the watcher does not run and the early toast can be missed. I accept that, since the red text and dim button are already there and the send path still explains the refusal. Dismissing clears pending Handler tasks, so a toast queued just before closing is dropped, which is fine.

Clearing the colour has a trap of its own. Copied red text can carry its colour through the clipboard and come back as a different span object. If I removed only the span I had created, pasted characters could stay red inside a text that fits. So updateLimitState removes every ForegroundColorSpan before it applies its own. The cost is that colours pasted from elsewhere disappear too, which suits a box whose content is turned into a plain string before sending.

The order in onCreate matters, because MAX_CHAT_INPUT_LENGTH has to hold its final value before the first evaluation. I register the watcher at the very end of the method and call updateLimitState once by hand, so the button is right even before any key is pressed. For callers nothing moves: LiveDetailActivity builds the dialog with the activity alone, sets an OnTextSendListener and calls show, and all the new members are private.

Tests should pin the boundary first: with a limit of 20, a text of 20 has no colour span and a full-strength button, while 21 has a span from 20 to 21 and a dimmed one. Beyond that I would cover the emoji at the boundary, whitespace-only text, shortening an overlong text back to the limit, and the selection after a refused send. One more case should type several characters past the limit and expect a single MSG_OVER_MAX, then return under it, cross again and expect a second.

@@ -4,6 +4,8 @@
  * polling runnable that tracks the input bar's screen position and dismisses the dialog once the
  * bar moves down. Sending goes through preSendMessage, which checks the network and the length and
  * then posts a message to a Handler. The Handler's callback shows a toast or calls sendMessage.
+ * While the user types, a text watcher applies the same length and blank rules: it colours the
+ * characters beyond the limit and dims the send button when the text would be refused.
  * dismiss hides the keyboard and clears every pending Handler task, which also stops the polling.
  */
 package com.velmetix.bjh.view;
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +55,37 @@
 
     private static final int MSG_OVER_MAX = 3;
     private static final int MSG_SHOW_KEYBOARD = 4;
+
+    /**
+     * Text colour of the characters beyond MAX_CHAT_INPUT_LENGTH.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    private static final float ALPHA_SEND_READY = 1f;
+    private static final float ALPHA_SEND_BLOCKED = 0.4f;
+
+    /**
+     * True once the limit toast has been posted for the current overflow. It is cleared when the
+     * text fits again, so each overflow is announced only once while typing.
+     */
+    private boolean mOverLimitNotified;
+
+    // 输入内容变化时，实时标出超出字数的部分并更新发送按钮的状态
+    private TextWatcher mLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitState(s);
+        }
+    };
+
     private boolean inPM;
 
     /**
@@ -104,7 +142,7 @@
                 case MSG_SEND:
                     // Text that is empty or only whitespace shows a toast and leaves the dialog
                     // open.
-                    if (mWillSendMsg.isEmpty() || mWillSendMsg.trim().isEmpty()) {
+                    if (isBlank(mWillSendMsg)) {
                         Utils.showToast("请输入聊天内容");
                         return false;
                     }
@@ -204,6 +242,58 @@
         //500毫秒后让输入框获取焦点
         mWeakHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
         mSendBtn.setOnClickListener(this);
+        // Registered last, once the limit for this dialog is set. The first call covers the text
+        // that is already in the box.
+        mEditText.addTextChangedListener(mLimitWatcher);
+        updateLimitState(mEditText.getText());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return MAX_CHAT_INPUT_LENGTH < text.length();
+    }
+
+    /**
+     * Index of the first character that has to go. Only valid for text that is over the limit.
+     */
+    private int overLimitStart(CharSequence text) {
+        int start = MAX_CHAT_INPUT_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, the whole emoji counts as
+        // excess.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 根据当前输入内容，标出超出部分、更新发送按钮，并在首次超出时提示
+     */
+    private void updateLimitState(Editable text) {
+        // Every colour span is removed, not only our own: copied red text can be pasted back with
+        // its colour.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        boolean overLimit = isOverLimit(text);
+        // The button is only dimmed, so a tap still leads to the toast that explains the refusal.
+        mSendBtn.setAlpha(overLimit || isBlank(text) ? ALPHA_SEND_BLOCKED : ALPHA_SEND_READY);
+        if (!overLimit) {
+            mOverLimitNotified = false;
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), overLimitStart(text), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Pinyin letters still being composed may shrink to fewer characters, so the toast waits
+        // for settled text.
+        if (!mOverLimitNotified && BaseInputConnection.getComposingSpanStart(text) == -1) {
+            mOverLimitNotified = true;
+            mWeakHandler.sendEmptyMessage(MSG_OVER_MAX);
+        }
     }
 
     @Override
@@ -232,7 +322,10 @@
         }
         // Length counts UTF-16 chars. With a limit of 20, text of 21 chars is rejected and text of
         // 20 passes.
-        if (MAX_CHAT_INPUT_LENGTH < mEditText.getText().toString().length()) {
+        Editable text = mEditText.getText();
+        if (isOverLimit(text)) {
+            // The excess is selected, so a single delete brings the text back within the limit.
+            mEditText.setSelection(overLimitStart(text), text.length());
             msg.what = MSG_OVER_MAX;
             mWeakHandler.sendMessage(msg);
             return;
